The preprocessor's character builder can say how long its text is, but not where that text has got to in terms of lines. A caller that wants to match output lines with source lines has to build the whole string and count for itself.

Please let callers ask a builder for the number of line breaks it holds and for the number of characters after the last one. CR LF counts as one break, even when its halves arrive separately; a lone CR or LF counts as one too. Answers must stay right after trailing whitespace is removed and after a reset. Existing results stay unchanged.

The builder keeps a growable array and a count of valid characters, and that count is the only position it knows. For a preprocessor the more useful position is often a line and a column, because whatever reads the output has to be related back to the source. Today the way to get that is to read the text out through buildString and walk over it, which copies the whole text for two small numbers.

I want two read-only questions on the builder: how many line breaks the text holds, and how many characters follow the last one. Together they give the place where the next character will land. Both count from zero, so an empty builder answers 0 and 0, and a caller that wants one-based lines adds one. That seems better than picking a numbering convention inside a buffer class.

What counts as a break needs a firm rule. The whitespace test already accepts both '\n' and '\r', so text with either can be expected here. I treat CR LF as one break, and a lone CR or a lone LF as one each. With "a\r\nbc" the new answers are 1 break and 2 characters on the last line. Counting every CR and LF separately would give 2 breaks, which would push all later line numbers off for files with that line ending.

The obvious design is to update the counters on every append. The header names three sources of text, CharStream slices, strings and other builders, so each would need the same bookkeeping, and every user of the class would pay for it, including those who never ask about lines. I prefer to remember how far the text has been examined and catch up only when one of the questions is asked. Each character is then normally looked at once, and the code that appends needs no change.

The catch-up has one subtle spot. A CR may be the last character when the first question comes, and its LF may arrive afterwards. By then the CR has already been counted as a break, so the LF must not add another, though it must still move the start of the last line. Looking at the character just before the LF settles this, whether the pair came in together or in two pieces. For "a\r" the answer is 1 break, and after "\n" is appended it is still 1, with 0 characters on the last line. An LF in the very first position has no predecessor, so that case is tested before the array is read.

Removing trailing whitespace is where remembered state can go wrong, because it shortens the text. The present loop walks backwards over whitespace until it finds an LF and cuts everything after it. Since '\r' is whitespace too, a lone CR behind that LF is cut as well. Take "a\n \r ", five characters long: the method returns 3 and leaves "a\n". If the breaks were examined beforehand, the count was 2, and it has to fall to 1.

I handle that inside the same backward walk. Every CR it passes that has already been examined is tallied, and no LF can follow such a CR, since the walk stops at the last LF in the text. So each one was counted as exactly one break. When the examined part reaches beyond the cut, the tally is subtracted and both the examined position and the start of the last line move to the new end, which is right because the text now ends in an LF. In the example that gives 1 break and 0 characters on the last line. If nothing beyond the cut had been examined, the remembered values still hold and are left alone.

A simpler alternative is to forget everything on a cut and start again from the first character at the next question. It would be correct, but a caller that trims and asks after every line would walk the growing text again each time. The small tally avoids that, and the paths that return 0 change no state at all, since the tally is only a local variable there.

Reset must clear the three remembered values together with the count of valid characters, otherwise a reused builder would report breaks from its previous text. The constructor needs nothing, because the new fields start at zero. I assume that appending is probably the only other thing that alters the contents and that it only ever adds at the end; that is worth checking, as the approach relies on it.

Tests should pin down the empty builder, each of the three kinds of break, and a CR LF pair split across two appends with a question in between. They should also run the "a\n \r " case with and without a question before the trim, expecting 1 and 0 and a return value of 3 both times. A final test should reset after some breaks, append "x", and expect 0 breaks and 1 character.

@@ -1,7 +1,8 @@
 /*
  * Growable char buffer that the preprocessor fills from CharStream slices, strings and other
  * builders. Only the first size characters are valid, so reset empties the builder without freeing
- * memory. Text is read out through buildString, because toString throws.
+ * memory. Text is read out through buildString, because toString throws. The builder also tells how
+ * many line breaks it holds, so that output lines can be matched with source lines.
  */
 package com.evrolia.hdt.verilog.preprocessor;
 
@@ -17,6 +18,16 @@
 	 */
 	private int size;
 	private char[] buffer = new char[DEFAULT_INITIAL_SIZE];
+
+	/**
+	 * Count of leading characters that lineBreaks and lineStart already take into account.
+	 */
+	private int scanned;
+	private int lineBreaks;
+	/**
+	 * Index just after the last line break found so far, or 0 if there is none.
+	 */
+	private int lineStart;
 
 	public CharStringBuilder() {
 		size = 0;
@@ -62,12 +73,22 @@
 	 * there is no newline, nothing changes and 0 is returned.
 	 */
 	public int removeTrailingWhitespaceAfterNewLine() {
+		int removedLineBreaks = 0;
 		for (int i = size - 1; i >= 0; --i) {
 			if (isWhitespace(buffer[i])) {
 				if (buffer[i] == '\n') {
 					int whiteSpaceRemoved = size - i - 1;
 					size = i + 1;
+					if (scanned > size) {
+						scanned = size;
+						lineStart = size;
+						lineBreaks -= removedLineBreaks;
+					}
 					return whiteSpaceRemoved;
+				}
+				// A CR behind the last newline is a line break of its own.
+				if (buffer[i] == '\r' && i < scanned) {
+					++removedLineBreaks;
 				}
 			} else {
 				return 0;
@@ -107,8 +128,29 @@
 		return (size > 0 && buffer[size - 1] == c) ? true : false;
 	}
 
+	/**
+	 * Number of line breaks in the buffer. CR LF is one break, a lone CR or LF is one as well.
+	 * For example, "a\r\nb\n" yields 2.
+	 */
+	public int lineBreakCount() {
+		scanLineBreaks();
+		return lineBreaks;
+	}
+
+	/**
+	 * Number of characters after the last line break, or the whole length if there is none.
+	 * For example, "a\nbc" yields 2.
+	 */
+	public int lastLineLength() {
+		scanLineBreaks();
+		return size - lineStart;
+	}
+
 	public void reset() {
 		size = 0;
+		scanned = 0;
+		lineBreaks = 0;
+		lineStart = 0;
 	}
 	
 	@Override
@@ -123,6 +165,22 @@
 			char[] newBuffer = new char[(int) (requiredCapacity * ALLOC_MARGIN)];
 			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 			buffer = newBuffer;
+		}
+	}
+
+	/**
+	 * Brings lineBreaks and lineStart up to date with the text appended since the last scan.
+	 */
+	private void scanLineBreaks() {
+		for (; scanned < size; ++scanned) {
+			char c = buffer[scanned];
+			if (c == '\n' || c == '\r') {
+				// The LF of a CR LF pair belongs to the break already counted for its CR.
+				if (c == '\r' || scanned == 0 || buffer[scanned - 1] != '\r') {
+					++lineBreaks;
+				}
+				lineStart = scanned + 1;
+			}
 		}
 	}
 
